The delivery tests in NotificationTest state the same things several times. The ten second limit is spelled out three times in two different units, the status polling loop is written twice with different conditions, and the path of the delivered file is built twice. The event observer test also opens with so much field set-up that its scenario is hard to follow. State each of these once and let that test read as fail, create the folder, send again. Every check must stay. An unexpected result of the first send may be reported only once the limit has passed.

The test that needs work is eventObserverSendsTheRowsAgainAtTheUpdateAfterAFailedSend. It tells a short story: the notes folder is missing, the first send fails, the folder is created, and the second update delivers the same rows. The code buries that story. It sets four fields on an EventObserver, one of them through a path expression, then defines an anonymous CMNotificationTable, and only then reaches the first update.

The clearest repetition is the waiting. Two for loops have an empty body, compute a deadline in the initialiser, test a status and the clock in a condition broken over two lines, and sleep ten milliseconds in the update clause. They differ only in the status test: the first runs while the status equals NOTIFICATION_SEND_PENDING, the second while it differs from NOTIFICATION_SENT_SUCCESSFULLY. A reader has to compare them closely to find that out.

The limit is repeated too. Both loops add 10000 to System.currentTimeMillis(), and the asynchronous test waits on its latch for 10 with TimeUnit.SECONDS. It is one decision about how long to wait for another thread, written three times in two units. Anyone who raises it for a slow machine has to find all three. The target file is likewise built from notes and "folders.xml" twice, once for observerURI_ and once for the final check, and the test only makes sense if the two agree.

I want one waiting method that takes the observer and the status it should reach. The second loop already has that form. The first asks for the status to leave pending, but the assertion right after it requires NOTIFICATION_SENT_FAILURE, so waiting for that value directly says what the test expects. The method returns nothing and asserts nothing; it comes back when the status matches or the time is up, and the test still judges the outcome.

I consider putting the assertion inside the waiting method and decide against it. After the second wait the test calls observer.stop() before it looks at the file, and the comment there says this happens whether or not the send succeeded in time. An assertion in the wait would throw before the stop and could leave the observer running. Keeping the wait neutral preserves that order without a try block.

I also consider passing the condition as a function object, which would keep both loop conditions exactly as they are. That needs another import and either lambdas or two more anonymous classes, in a file whose stubs are all written as anonymous classes. For two calls on the same field of the same class, a status value is enough. I type that parameter as int, which the constants and the field probably are; this has to be checked when the test compiles.

Take a normal first send. The status is set to pending, update is called, and suppose the status becomes NOTIFICATION_SENT_FAILURE after 25 milliseconds. The present loop checks, sleeps ten milliseconds and repeats, so it ends at the check after roughly 30. The new wait checks and sleeps in the same order, sees the failure value at the same check and returns. The assertion compares the same two values and passes either way.

Now take a wrong result, where the first send reports NOTIFICATION_SENT_SUCCESSFULLY. The present loop stops at once because the status is no longer pending, and assertEquals fails. The new wait keeps polling, since success is not the failure it was asked for, gives up after 10 seconds, and the same assertEquals fails with the same values. The verdict is unchanged and only a failing run becomes slower. I accept that for having a single rule for both waits.

Setting the status to pending before the first update has to stay, and its reason shifts slightly. Today it keeps the loop running until the send has finished. With the new wait, it ensures that the failure seen comes from this send and not from a value the field held earlier. The comment should say so. I do not reset the status before the second update, because the retry may well depend on the recorded failure, and the present test leaves it alone too.

The set-up of the observer and of the table moves into two small factory methods. The observer factory takes the target file, so the test builds that file once and uses the same object for the URI and for the final check. The URI is still computed before notes exists, as now. The table factory takes the store id, which keeps "i1" in the test body, near the assertion that searches for it. Both factories declare throws Exception, as the tests do, so it does not matter whether the constructors they call declare checked exceptions.

The limit becomes one constant in seconds. The latch uses it directly with TimeUnit.SECONDS, and the polling method converts it through TimeUnit.SECONDS.toMillis, which gives 10000 for 10, so the deadline is the one used today. TimeUnit is already used by the latch call, so no import is needed. The ten millisecond sleep stays a literal, because after this it occurs in one place only.

No new case is needed, since the behaviour under test does not move. What has to remain pinned down is what is pinned down now: two further sends are counted after one throws, the status is a failure while the folder is missing, and after the second update the file exists and contains the store id. All three assertions stay word for word apart from the limit passed to the latch. I would run the class once as it stands, and once with the folder created too early, to confirm that the failure assertion still fails after the wait.

@@ -38,6 +38,9 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** How many seconds a test waits for a delivery on another thread before it gives up. */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void parentSubscriptionThatDoesNotRegisterTheOperationBuildsNoNotification() throws Exception
@@ -118,45 +121,71 @@
 		for (int i = 0; i < 3; i++)
 			notifications.add(new Notification(null, "update", null, null, null, null, false, null, null, -1));
 		observer.addNotifications(notifications);
-		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		assertTrue(sent.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void eventObserverSendsTheRowsAgainAtTheUpdateAfterAFailedSend() throws Exception
 	{
-		// notified every minute, into a folder that is not there yet
+		// the observer writes into a folder that is not there yet
 		File notes = new File(folder.getRoot(), "notes");
-		EventObserver observer = new EventObserver();
-		observer.observerName_ = "folders";
-		observer.observerURI_ = new File(notes, "folders.xml").toURI();
-		observer.notifyEveryMin_ = 1;
-		// A last notification time of 0 makes the observer due at once.
-		observer.lastTimeOfNotification_ = 0;
-		CMNotificationTable table = new CMNotificationTable()
-		{
-			public synchronized void queryCMNotificationTable(EventObserver eob)
-			{
-				eob.addOutputRow("i1", "update", "folder", new Timestamp(0), null);
-			}
-		};
-		// Set to pending before update so the wait loop below only ends once the send has
-		// finished.
+		File sent = new File(notes, "folders.xml");
+		EventObserver observer = createDueObserver(sent);
+		CMNotificationTable table = createTableWithRow("i1");
+		// Set to pending before update so the failure waited for below can only come from this
+		// send.
 		observer.sendNotificationStatus = EventObserver.NOTIFICATION_SEND_PENDING;
 		observer.update(table);
-		for (long end = System.currentTimeMillis() + 10000; observer.sendNotificationStatus == EventObserver.NOTIFICATION_SEND_PENDING
-				&& System.currentTimeMillis() < end; Thread.sleep(10));
+		awaitStatus(observer, EventObserver.NOTIFICATION_SENT_FAILURE);
 		// The send fails because the notes folder is missing.
 		assertEquals(EventObserver.NOTIFICATION_SENT_FAILURE, observer.sendNotificationStatus);
 
 		notes.mkdir();
 		// The second update sends the rows again now that the folder exists.
 		observer.update(table);
-		File sent = new File(notes, "folders.xml");
-		for (long end = System.currentTimeMillis() + 10000; observer.sendNotificationStatus != EventObserver.NOTIFICATION_SENT_SUCCESSFULLY
-				&& System.currentTimeMillis() < end; Thread.sleep(10));
+		awaitStatus(observer, EventObserver.NOTIFICATION_SENT_SUCCESSFULLY);
 		// The observer is stopped before the file is checked, whether or not the send succeeded in
 		// time.
 		observer.stop();
 		assertTrue(sent.exists() && new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8).contains("<StoreId xsi:type=\"xsd:string\">i1"));
 	}
+
+	/**
+	 * An observer that is notified every minute, is due at once and writes into the given file.
+	 */
+	private static EventObserver createDueObserver(File target) throws Exception
+	{
+		EventObserver observer = new EventObserver();
+		observer.observerName_ = "folders";
+		observer.observerURI_ = target.toURI();
+		observer.notifyEveryMin_ = 1;
+		// A last notification time of 0 makes the observer due at once.
+		observer.lastTimeOfNotification_ = 0;
+		return observer;
+	}
+
+	/**
+	 * A table that gives an observer one row, the update of the folder with the given store id.
+	 */
+	private static CMNotificationTable createTableWithRow(final String storeId) throws Exception
+	{
+		return new CMNotificationTable()
+		{
+			public synchronized void queryCMNotificationTable(EventObserver eob)
+			{
+				eob.addOutputRow(storeId, "update", "folder", new Timestamp(0), null);
+			}
+		};
+	}
+
+	/**
+	 * Waits until the observer has the given status or the time is up. It does not fail by itself,
+	 * the caller checks the outcome.
+	 */
+	private static void awaitStatus(EventObserver observer, int status) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		while (observer.sendNotificationStatus != status && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
 }
